Visibility can only be carried over one group at a time. Reading an issue's permitted groups gives just the first, and setting visibility replaces whatever is there with at most one group, so an item shared with several groups loses all but one of them.

Import and export code should be able to read every permitted group of any item that has visibility, replace them with several at once, and create comments and attachments already limited to given groups. If the all-users group is among those given, the item stays unrestricted. Existing single-group calls must behave as they do today.

The store side of visibility is already plural. The property is called permittedGroup, but it is used as a collection: the setter calls clear() and add() on it, and the getter calls firstOrNull(). The helpers around it are what squeeze it down to one value. getPermittedGroup returns the first element or null, and setPermittedGroup clears everything and then adds one group at most.

So the loss happens in both directions. Take an issue permitted to developers and testers. getPermittedGroup gives back one of the two, whichever the query yields first, and nothing tells the caller that there was another. If that single entity is then handed to setPermittedGroup on a new issue, the new issue is open to one group only. A caller could try calling the setter twice, once with developers and once with testers, but each call clears first, so only testers survives.

There is a second, smaller limit on the reading side. getPermittedGroup casts its argument to XdIssue, while the setter accepts any XdVisibilityEntity. The import code sets visibility on comments as well as on issues, so comments can be written through these helpers but not read back. A reader for all groups should take the same range of entities as the setter does.

I considered changing getPermittedGroup to return a list and setPermittedGroup to accept one. That breaks the import code, which passes a single group entity for both issues and comments, and it forces every caller to move at the same moment. Separate plural helpers, getPermittedGroups and setPermittedGroups, leave the existing signatures alone and let callers move when their own data can hold several groups.

I also considered an adding variant of the setter that skips the clear() so that callers can loop. It reads badly here, because an empty list means no restriction: the first group added to an unrestricted item narrows it, while the second one widens it. It also has no sensible answer for the all-users group in the middle of a loop. Replacing the whole list in one call keeps the meaning the present setter has.

The all-users group is the case that needs a decision. Today it is never stored: passing it leaves the list empty, just as null does. With several groups there are two ways to extend that. I could filter it out and store the rest, or I could treat its presence as making the whole list unrestricted. Given developers and all-users together, filtering would leave the item limited to developers, which is narrower than what was asked for. So any all-users group in the input leaves the list empty. For a list of one, both readings agree with the present result.

The single-group setter can then hand over to the plural one with listOfNotNull(group). With null, the list is empty, so the existing groups are cleared and nothing is added. With developers, the groups are cleared and developers is added. With the all-users group, they are cleared and the none check fails, so nothing is added. Those are the three outcomes of the present code. Keeping one body means the all-users rule lives in one place and the two setters cannot drift apart.

I want the order of steps to stay as well. An entity without visibility returns before the groups are looked at, so a bad group passed alongside it still raises nothing. For an entity with visibility, the old groups are cleared and only then is each given group cast to XdUserGroup, so a wrong entity still ends in the same ClassCastException at the same point.

One hazard is new with an iterable parameter. A caller might pass something that reads lazily from the very item being changed, and clear() would then empty the input before it is used. I take a copy with toList() before clearing. For the same reason getPermittedGroups returns a built list and not the live iterable: a caller that reads an issue's groups, changes them and wants to put the old ones back should hold the values as they were when read.

For reading, entityIterable gives the raw entities directly, and it is already what getSortedFields uses to hand entities to Java code. An entity that has no visibility yields an empty list, mirroring the setter's quiet return. That does mean an empty result covers both unrestricted items and items that cannot be restricted, which is worth stating in the comment on the function. getPermittedGroup itself stays as it is, including its cast to XdIssue and its null for an issue with no groups; only its comment needs to point to the fuller reader.

On the creation side, the import code today makes a comment and then sets its visibility in a separate call. An optional last parameter on createComment and createAttachment lets both happen together and carries several groups. Since the callers are Java, the default needs @JvmOverloads beside @JvmStatic, so that the three-argument createComment and the one-argument createAttachment still exist as static methods. A Java caller can pass any list of entities, because the parameter is a plain Iterable<Entity>.

When no groups are given on creation, I do not want to call the setter at all. It would clear the list, and whether XdIssueComment.new or XdIssueAttachment.new fills in any visibility of its own is something I would have to check. Skipping the call keeps today's result whatever the answer is. A small private helper holds that check for both functions. The consequence is that an explicit empty list means the same as leaving the parameter out; a caller that really wants to clear can call setPermittedGroups afterwards.

Attachments carry one assumption: XdIssueAttachment is probably an XdVisibilityEntity, but that still has to be confirmed. If it is not, the safe cast makes the parameter a quiet no-op, the same as calling setPermittedGroup on such an entity today. The description at the top of the source also names setPermittedGroup as the only helper with a safe cast, which stops being true, so it has to cover the plural pair and say what each does for an entity without visibility.

Tests should pin the following. Setting developers and testers on an issue and reading them back gives both, in any order, and the same holds for a comment. Setting a new list drops the old groups. Developers together with the all-users group gives an empty list, as does an empty input. Passing an issue's own live groups back to it leaves them unchanged. The single-group setter is checked with null, an ordinary group and the all-users group. Finally, a comment and an attachment created with two groups should report both, and ones created without the parameter should match what the short calls give now.

@@ -3,8 +3,10 @@
  * Each helper converts its arguments with toXd and casts them to the expected wrapper type. It
  * then performs one operation, such as watching, attaching, commenting, setting visibility or
  * creating users and groups, and returns the underlying entity where a result is needed. Hard
- * casts with as throw ClassCastException when given an entity of another type. setPermittedGroup
- * uses a safe cast and returns without changes instead.
+ * casts with as throw ClassCastException when given an entity of another type. The visibility
+ * helpers getPermittedGroups, setPermittedGroup and setPermittedGroups use a safe cast instead.
+ * For an entity without visibility the getter returns an empty list and the setters return
+ * without changes.
  */
 package jetbrains.youtrack.rest
 
@@ -64,26 +66,51 @@
         @JvmStatic
         fun getPermittedGroup(issue: Entity): Entity? {
             // Only the first permitted group is returned, and the result is null when the issue
-            // has none.
+            // has none. getPermittedGroups returns all of them.
             return (issue.toXd() as XdIssue).permittedGroup.firstOrNull()?.entity
         }
 
+        /**
+         * Returns every permitted group of an issue, a comment or any other visibility entity.
+         * The list is empty when the entity is unrestricted, and also when it is not a visibility
+         * entity at all.
+         */
+        @JvmStatic
+        fun getPermittedGroups(entity: Entity): List<Entity> {
+            val castedEntity = (entity.toXd() as? XdVisibilityEntity) ?: return emptyList()
+            // The groups are copied, so later changes to the entity do not alter the result.
+            return castedEntity.permittedGroup.entityIterable.toList()
+        }
+
         @JvmStatic
         fun setPermittedGroup(entity: Entity, group: Entity?) {
+            // Null becomes an empty list, which replaces any restriction with none.
+            setPermittedGroups(entity, listOfNotNull(group))
+        }
+
+        /**
+         * Replaces the permitted groups of a visibility entity with the given ones. An empty
+         * input, or one that contains the all-users group, leaves the entity unrestricted.
+         */
+        @JvmStatic
+        fun setPermittedGroups(entity: Entity, groups: Iterable<Entity>) {
             // A safe cast: an entity that is not a visibility entity is left unchanged instead of
             // causing an exception.
             val castedEntity = (entity.toXd() as? XdVisibilityEntity) ?: return
 
-            // Existing groups are always cleared first, so passing null replaces any restriction
-            // with none.
+            // The input may read lazily from this very entity, so it is copied before the
+            // existing groups go away.
+            val requestedGroups = groups.toList()
+
+            // Existing groups are always cleared first, so passing no groups replaces any
+            // restriction with none.
             castedEntity.permittedGroup.clear()
 
-            if (group != null) {
-                val group = group.toXd() as XdUserGroup
-                // The all-users group is never stored. Passing it leaves the list empty, the same
-                // outcome as passing null.
-                if (!group.allUsersGroup)
-                    castedEntity.permittedGroup.add(group)
+            val permittedGroups = requestedGroups.map { it.toXd() as XdUserGroup }
+            // The all-users group is never stored. Its presence opens the entity to everyone, so
+            // the groups next to it are not stored either.
+            if (permittedGroups.none { it.allUsersGroup }) {
+                permittedGroups.forEach { castedEntity.permittedGroup.add(it) }
             }
         }
 
@@ -110,9 +137,21 @@
             return suppliedField.getProjectField(project.toXd())?.entity
         }
 
-        @JvmStatic
-        fun createComment(text: String, author: Entity, issue: Entity): Entity {
-            return XdIssueComment.new(text, issue.toXd(), author.toXd()).entity
+        /**
+         * When permittedGroups is not empty, the new comment is restricted to them by the rules
+         * of setPermittedGroups.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createComment(
+            text: String,
+            author: Entity,
+            issue: Entity,
+            permittedGroups: Iterable<Entity> = emptyList()
+        ): Entity {
+            val comment = XdIssueComment.new(text, issue.toXd(), author.toXd()).entity
+            restrictIfRequested(comment, permittedGroups)
+            return comment
         }
 
         @JvmStatic
@@ -125,8 +164,17 @@
             return WatchersCalculatorFactory.create(issue.toXd())
         }
 
-        @JvmStatic
-        fun createAttachment(file: DiskFileItem): Entity = XdIssueAttachment.new(file).entity
+        /**
+         * When permittedGroups is not empty, the new attachment is restricted to them by the
+         * rules of setPermittedGroups.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createAttachment(file: DiskFileItem, permittedGroups: Iterable<Entity> = emptyList()): Entity {
+            val attachment = XdIssueAttachment.new(file).entity
+            restrictIfRequested(attachment, permittedGroups)
+            return attachment
+        }
 
         @JvmStatic
         fun createGroup(name: String) : Entity = XdUserGroup.findOrCreate(name).entity
@@ -148,5 +196,13 @@
                 PasswordGenerator.generateFor(this)
             }.entity
 
+        private fun restrictIfRequested(entity: Entity, permittedGroups: Iterable<Entity>) {
+            // Without groups the setter is not called at all, because it would clear whatever
+            // visibility the entity was created with.
+            if (permittedGroups.any()) {
+                setPermittedGroups(entity, permittedGroups)
+            }
+        }
+
     }
 }
